The printing tests share one DlDrukuj window and read every outcome from its result label. That label is never reset between presses. If a press leaves the label untouched, the test reads whatever an earlier test left there. JUnit 4 gives no useful method order, so a stale "Zrobione!" could make the PDF test pass, or a stale warning could hide a real failure. The success check also gives no message when it fails. The missing-directory case does not confirm its own precondition. Each press should be judged only by what it produced itself.

Every test in this class goes through the drukuj helper. On the event thread it sets the path in "txPlik", clicks "Drukuj do PDF" and returns whatever text "lbWynik" holds afterwards. The dialog is created once in the class setup and stays open, so that label outlives each test. If the print action exits early without writing a message, for example on an exception that is caught and swallowed, the helper returns the text from the previous press. The test cannot tell that text apart from a fresh result.

This matters because of how the tests are ordered. JUnit 4 runs methods in an order derived from their names, which is deterministic but not chosen by anyone. Suppose pdfZawieraTytulPozycjeISumy runs after some successful print. It would read "Zrobione!" even if its own press did nothing. It would still fail later, but only with an IOException from Loader.loadPDF on a missing file. That points at PDFBox rather than at the dialog. Now suppose the warning tests run after another warning test with the same text. plikNieDoZapisaniaDajeOstrzezenie could then pass on a leftover "Uwaga! problem z utworzeniem pliku! " without the dialog having looked at the path at all.

The fix belongs in drukuj, because every test reads the outcome through it. Before the click, I set the label to an empty string. After the click, whatever the label holds can only have come from this press. Once the label has been read, I fail with an explicit message if it is still empty, so "the action reported nothing" becomes its own clear failure. The alternative is to check the label in each test, or to compare against the previous text. Comparing would break whenever two presses correctly produce the same message, which is exactly what a repeated warning does.

I keep the emptiness assertion outside the naEdt lambda. The lambda only clears, sets the path, clicks and returns the text, and the assertion runs on the test thread. That way an AssertionError does not depend on how naEdt hands failures back from the event thread. That mechanism is probably invokeAndWait, but I do not want the check to rely on it. I also hold the JLabel once instead of looking it up by name twice.

In the PDF test, the bare assertTrue on startsWith("Zrobione!") gives no hint when it fails. I keep the label text in a variable and pass it as the assertion message, so a warning shows up verbatim. I also check that the file exists and is non-empty before handing it to Loader.loadPDF. A missing output file then fails with a message naming the file, not a parser error. The content checks that follow stay exactly as they are, and nothing is loosened.

The missing-directory test rests on an assumption stated only in a comment: that "brak-katalogu" does not exist. If someone creates it, or an earlier run left it behind, the dialog would succeed, and the failure would read as a wrong message instead of a broken precondition. I assert that the directory is absent before the press. I also assert afterwards that k.pdf was not created, since a failed creation must not leave a file behind. The comment now points at the precondition that the check confirms.

I also add one test that pins down the sequence the shared dialog makes risky. It presses with the unwritable path and expects a result starting with "Uwaga!". Then, in the same test, it presses with a fresh writable path and expects "Zrobione!" plus a non-empty file. Here the order is fixed inside one method, not left to JUnit. It shows directly that a warning does not linger into the next successful print. It only checks the prefix of the warning, because the exact text is already pinned by the dedicated test.

Here is a worked example. Say the previous test printed successfully, so lbWynik reads "Zrobione! ...", and the next press hits a code path that writes no message. Today drukuj returns "Zrobione! ...", and startsWith("Zrobione!") is true. With the change, the label is cleared to "", the press leaves it "", and the helper fails with a message saying the action reported nothing. In the normal case of an unwritable path, both versions return "Uwaga! problem z utworzeniem pliku! ", and assertEquals passes unchanged.

The logo test calls drukuj as well, so it gains the same protection without edits. Its restore of logoSciezka in the finally block stays as is. The header comment describes the helper's behaviour, so I extend its sentence to mention that the label is cleared before each press. Otherwise that sentence would describe the old, stale-prone reading.

None of this changes what the dialog is expected to say. The exact warning texts with their trailing spaces, the extracted-text checks and the currency amounts all stay the same. Every existing check remains, and the stricter ones only turn silent or misleading passes into clear failures.

@@ -2,8 +2,9 @@
  * Builds one shared scenario and prints it to PDF in several ways. User address data is saved, two
  * panels with default options are computed and summed, and drukujPanele opens the DlDrukuj window
  * that every test reuses. Each test types a path into "txPlik", presses "Drukuj do PDF" and reads
- * the outcome from "lbWynik". Success is checked on text extracted from the PDF with PDFBox, and
- * failures on the exact warning text.
+ * the outcome from "lbWynik", which is cleared before every press so that a message left by an
+ * earlier test is never taken for the outcome of the current one. Success is checked on text
+ * extracted from the PDF with PDFBox, and failures on the exact warning text.
  */
 package Zalsatec;
 
@@ -67,11 +68,17 @@
     }
 
     private static String drukuj(String plik) throws Exception {
-        return naEdt(() -> {
+        String wynik = naEdt(() -> {
+            JLabel lbWynik = poNazwie(dlDrukuj.getContentPane(), JLabel.class, "lbWynik");
+            // The dialog is shared by all tests, so without clearing, a press that sets no text
+            // would return the message of whichever test ran before.
+            lbWynik.setText("");
             poNazwie(dlDrukuj.getContentPane(), JTextField.class, "txPlik").setText(plik);
             przycisk(dlDrukuj.getContentPane(), "Drukuj do PDF").doClick();
-            return poNazwie(dlDrukuj.getContentPane(), JLabel.class, "lbWynik").getText();
+            return lbWynik.getText();
         });
+        assertFalse("Drukuj do PDF nie ustawilo wyniku dla " + plik, wynik == null || wynik.isEmpty());
+        return wynik;
     }
 
     @Test
@@ -79,7 +86,9 @@
         File pdf = new File("kalkulacja-test.pdf");
         // Removed first so that a file left from an earlier run cannot satisfy the checks.
         pdf.delete();
-        assertTrue(drukuj(pdf.getAbsolutePath()).startsWith("Zrobione!"));
+        String wynik = drukuj(pdf.getAbsolutePath());
+        assertTrue(wynik, wynik.startsWith("Zrobione!"));
+        assertTrue("brak pliku " + pdf.getAbsolutePath(), pdf.isFile() && pdf.length() > 0);
 
         String zawartosc;
         try (PDDocument dokument = Loader.loadPDF(pdf)) {
@@ -98,9 +107,26 @@
 
     @Test
     public void plikNieDoZapisaniaDajeOstrzezenie() throws Exception {
-        // The parent directory does not exist, so creating the file fails; the warning is expected
+        // The parent directory must not exist, so creating the file fails; the warning is expected
         // verbatim, including its trailing space.
-        assertEquals("Uwaga! problem z utworzeniem pliku! ", drukuj(new File("brak-katalogu/k.pdf").getAbsolutePath()));
+        File katalog = new File("brak-katalogu");
+        assertFalse(katalog.getAbsolutePath() + " istnieje, a test zaklada jego brak", katalog.exists());
+        File pdf = new File(katalog, "k.pdf");
+        assertEquals("Uwaga! problem z utworzeniem pliku! ", drukuj(pdf.getAbsolutePath()));
+        assertFalse(pdf.exists());
+    }
+
+    @Test
+    public void poOstrzezeniuKolejnyWydrukKonczySieSukcesem() throws Exception {
+        // Both presses in one test, so the order is fixed: a warning must not carry over to the
+        // next, successful print on the same dialog.
+        String ostrzezenie = drukuj(new File("brak-katalogu/k.pdf").getAbsolutePath());
+        assertTrue(ostrzezenie, ostrzezenie.startsWith("Uwaga!"));
+        File pdf = new File("kalkulacja-po-ostrzezeniu.pdf");
+        pdf.delete();
+        String wynik = drukuj(pdf.getAbsolutePath());
+        assertTrue(wynik, wynik.startsWith("Zrobione!"));
+        assertTrue("brak pliku " + pdf.getAbsolutePath(), pdf.isFile() && pdf.length() > 0);
     }
 
     @Test
